The pager's tab titles are fixed to three built-in strings. A screen with a different number of pages, or different wording, cannot label its tabs, and asking for the title of a fourth page crashes. Callers should be able to supply their own titles, and pages without a title should simply show none.

Today the titles live in a final array initialised to three strings, and getPageTitle indexes it directly. The adapter's page count comes from the fragment list, not from the titles. So any pager with more than three fragments throws ArrayIndexOutOfBoundsException as soon as a tab strip asks for the fourth title. The field's own comment says so. The only way to relabel the tabs is to edit the array in the class, even though the adapter is otherwise generic over whatever fragment list it receives.

I make the array non-final and give it a getter and setter. The three current strings stay as the default, so the existing activity keeps its labels without any change to how it builds the adapter. I considered adding a constructor parameter instead, but the constructor already wires itself into the ViewPager and is called positionally. A setter leaves that call untouched and also allows relabelling later, for example after a locale change. The setter calls notifyDataSetChanged. Title views attached to the pager probably observe the adapter and re-read the titles on that signal. Because getItemPosition is not overridden, the pages themselves are not rebuilt.

For positions outside the array, getPageTitle returns null, which is what the PagerAdapter base class returns when no title exists. This replaces the exception, so the title list no longer has to match the fragment count. A negative position is covered by the same bounds check. I update the field comment to describe the new behaviour, since the old text about throwing would become false. Passing a null array to the setter is not something I plan to support; callers pass an array, possibly an empty one.

Take four fragments and the default titles. Position 1 gives "附近" both now and afterwards. Position 3 currently throws; afterwards it yields null. After setTabTitles with { "A", "B", "C", "D" }, position 3 yields "D". Tests should pin down the default labels, null beyond the end of the array, and that the setter's titles take effect.

@@ -19,10 +19,11 @@
 
 public class FragmentViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
     /**
-     * Titles exist only for positions 0 to 2; getPageTitle with a position of 3 or more throws
-     * ArrayIndexOutOfBoundsException.
+     * Titles shown per position; by default only positions 0 to 2 have one. They can be replaced
+     * with setTabTitles. getPageTitle returns null for a position without a title, as
+     * PagerAdapter does by default.
      */
-    private final String[] tabTitles = { "关注", "附近", "我的" };
+    private String[] tabTitles = { "关注", "附近", "我的" };
     private List<Fragment> fragments;
     private FragmentManager fragmentManager;
     private int currentPosition = 0;
@@ -39,7 +40,18 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= this.tabTitles.length)
+            return null;
         return this.tabTitles[position];
+    }
+
+    public String[] getTabTitles() {
+        return this.tabTitles;
+    }
+
+    public void setTabTitles(String[] tabTitles) {
+        this.tabTitles = tabTitles;
+        notifyDataSetChanged();
     }
 
     @Override
